Any table column whose attribute has no editor is always reported as a String column. That is wrong for read-only numbers, dates or flags, because a table uses the column type to decide how values are displayed and compared. The only way to get the right type today is to supply an editor for a column nobody edits. Callers should be able to state the types of such attributes when they build the manager. Attributes with an editor keep the type their editor gives. Attributes with neither an editor nor a stated type still read as String, and existing callers see no difference.

The type lookup in getTypeAttributFromId knows two cases. If the identifier is in mapAttributsEditor, the answer is whatever the registered builder returns from getType. Otherwise it is String.class, with a comment saying that an unregistered identifier is treated as a plain String column. Nothing the caller hands to build can influence that second case, since the factory takes only the list of editors and the constructor only the list of builders.

That fallback is harmless for text but misleading for everything else. The answer probably ends up as the column class of the Swing table model, which I still have to check on the calling side. Swing picks default renderers and row sorter comparators from the column class, so a read-only quantity announced as String gets text treatment. Registering an editor just to carry a type is a poor workaround, because the builder also takes part in customizing the table for a column that needs no customizing.

I want the caller to state these types once, when the manager is built, as a map from identifier to class. A second build method takes the editors plus that map, and the existing one delegates to it with an empty map. The constructor follows the same pattern, so code that passes only builders keeps compiling. CaptureTableUI calls build with a single list, and the tests do the same, so both get what they get now. The UI only benefits once it passes types itself, which is a separate step.

The alternative the code suggests is to wrap each declared type in a small builder and put it in mapAttributsEditor. I reject that because presence in that map means more than having a type: the lookup there treats a hit as a registered editor, and customization and commits run over the same entries. A typed column without an editor should stay an unregistered one in every respect except its type. A separate map, mapColumnTypes, keeps the two ideas apart, and only the type fallback reads it.

Precedence needs a decision when an identifier has both an editor and a declared type. The editor wins, because the registered branch comes first and I leave it alone. Throwing would be stricter, and the header comment does demand unique identifiers among editors, but a caller may well want to pass the types of its whole model without first filtering out the editable attributes. Letting the editor decide makes that safe, and I say so in the comment on the new build method.

Three concrete lookups show the effect. Take a manager built from one editor for "name" of type String, with "quantity" declared as Integer.class. Today there is no place to declare that, so getTypeAttributFromId("quantity") gives String.class; with the map it gives Integer.class. Asking for "comment", which has neither editor nor declared type, gives String.class before and after. If the map also declares "name" as Integer.class, the answer for "name" is still the editor's String.class.

A few smaller cases follow from how the map is handled. I copy it in the constructor, so later changes to the caller's map do not alter the column types of a table already in use. A null class stored under an identifier counts as undeclared and falls back to String.class, because the lookup tests the value and not the key. Classes are returned exactly as given, so a caller who passes a primitive class gets it back; the comment therefore asks for wrapper classes. The header comment also has to change, since it says flatly that an unknown identifier reads as String.

A test should pin down the declared type for an attribute without an editor, the String fallback when nothing is declared, and the editor's type winning over a conflicting declaration. It should also check that a declared attribute still reports isAttributEditableFromId and isTableExtendedBehaviour as false, since that separation is the reason for the second map. Changing the source map after building and asking again would cover the copy.

@@ -2,8 +2,9 @@
  * Keeps one ICaptureTableEditorBuilder per attribute identifier and dispatches type and
  * editability lookups, table customization and commits to them. build wraps each editor in a
  * CaptureTableEditorBuilder, while buildDefault has no entries, so every lookup returns its
- * fallback. Identifiers must be unique. An unknown identifier reads as type String and not
- * editable, and gets a no-op behaviour.
+ * fallback. Identifiers must be unique. An identifier without an editor reads as the type
+ * declared for it, or String if none was declared. It is not editable and gets a no-op
+ * behaviour.
  */
 package fr.privenex.impact.table.editor;
 
@@ -12,8 +13,10 @@
 import fr.privenex.impact.table.ICaptureTableSizingProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JTable;
 
@@ -24,11 +27,20 @@
   }
 
   public static ICaptureTableEditorManager build(List<ICaptureTableEditor> editors) {
+    return build(editors, Collections.<String, Class<?>>emptyMap());
+  }
+
+  /**
+   * Also declares the types of attributes that have no editor, by identifier. Use wrapper classes
+   * rather than primitive ones. If an attribute has an editor, the type of the editor wins.
+   */
+  public static ICaptureTableEditorManager build(List<ICaptureTableEditor> editors,
+      Map<String, Class<?>> columnTypes) {
     List<ICaptureTableEditorBuilder> builders = new ArrayList<ICaptureTableEditorBuilder>();
     for (ICaptureTableEditor editor : editors) {
       builders.add(new CaptureTableEditorBuilder(editor));
     }
-    return new CaptureTableEditorManager(builders);
+    return new CaptureTableEditorManager(builders, columnTypes);
   }
 
   /**
@@ -37,7 +49,20 @@
    */
   private final HashMap<String, ICaptureTableEditorBuilder> mapAttributsEditor = new HashMap<>();
 
+  /**
+   * Declared types, only read for identifiers without an editor. They do not make an attribute
+   * editable.
+   */
+  private final Map<String, Class<?>> mapColumnTypes;
+
   public CaptureTableEditorManager(List<ICaptureTableEditorBuilder> editors) {
+    this(editors, Collections.<String, Class<?>>emptyMap());
+  }
+
+  public CaptureTableEditorManager(List<ICaptureTableEditorBuilder> editors,
+      Map<String, Class<?>> columnTypes) {
+    // Copied, so that later changes to the caller's map do not alter the column types.
+    mapColumnTypes = new HashMap<String, Class<?>>(columnTypes);
     for (ICaptureTableEditorBuilder editor : editors) {
       addInternalEditor(editor.getIdentifiant(), editor);
     }
@@ -57,8 +82,9 @@
     if (mapAttributsEditor.containsKey(id)) {
       return mapAttributsEditor.get(id).getType();
     }
-    // An unregistered identifier is treated as a plain String column.
-    return String.class;
+    // Without an editor the declared type applies, and without that a plain String column.
+    Class<?> columnType = mapColumnTypes.get(id);
+    return columnType != null ? columnType : String.class;
   }
 
   @Override
